When the portfolio has only one insight, the carousel still looks pageable: a page indicator sits under the lone tile, and extra space stays free on its right. A single insight should sit evenly between the margins, without indicator or indicator spacing. Several insights should look as they do now.

The success branch lays out every non-empty list the same way. The LazyRow gets a contentPadding of 16.dp at the start and 40.dp at the end, and below it come a 16.dp Spacer, lazyPagerIndicator with pages set to state.data.size, and another 16.dp Spacer. The wider end padding makes sense when another tile follows, because it leaves room for that tile to show at the edge. With one insight nothing follows, so the 40.dp is just a lopsided gap and the indicator is asked to represent a single page.

I make both decisions depend on state.data.size > 1, at the two spots where the carousel look is produced. Skipping the single-page case inside lazyPagerIndicator would be an alternative, but that component is in a common package and other screens may depend on its present behaviour. It would also leave the second Spacer and the end padding untouched. Replacing the LazyRow with a plain tile for one insight would duplicate the tile selection, so I keep the row and change only its padding.

Take a row 360.dp wide. With one insight, the padding now leaves 304.dp for content, with 16.dp on the left and 40.dp on the right. With the new condition the end padding is 16.dp, so 328.dp remain and the margins match. The tiles probably fill that content width, so the single tile grows by 24.dp. Below the row, one 16.dp Spacer remains in place of two Spacers with the indicator between them. With three insights, the end padding is still 40.dp, pages is still 3, and both Spacers remain.

The condition is read from the list on each composition, so a change from one insight to two brings the indicator and wider padding back. The file's header comment promises an indicator for any non-empty success, so it has to state the new condition. A UI test should pin down sizes one and two: no indicator and equal side margins for one, and an indicator with two pages and the 40.dp end padding for two.

@@ -1,7 +1,8 @@
 /*
  * Shows the portfolio insight carousel based on the insights state held by the view model's
  * insightsController. An error shows a fixed-height error block. A non-empty success shows a
- * snapping horizontal row of tiles with a page indicator below. The caller owns the LazyListState,
+ * snapping horizontal row of tiles, with a page indicator below when there is more than one tile.
+ * The caller owns the LazyListState,
  * and passing it to both the row and the indicator keeps the indicator in step with the scroll
  * position.
  */
@@ -61,7 +62,9 @@
                     state = pagerState,
                     contentPadding = PaddingValues(
                         start = 16.dp,
-                        end = 40.dp,
+                        // The wider end padding lets the next tile peek in; a single tile has no
+                        // next one, so it gets the same margin on both sides.
+                        end = if (state.data.size > 1) 40.dp else 16.dp,
                     ),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     flingBehavior = rememberSnapFlingBehavior(pagerState)
@@ -110,14 +113,17 @@
                 // The row, spacers and indicator are emitted as siblings into the caller's layout,
                 // so the parent decides how they stack.
                 Spacer(modifier = Modifier.height(16.dp))
-                // pages equals the row's item count, giving one indicator entry per tile.
-                lazyPagerIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    pagerState = pagerState,
-                    pages = state.data.size,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+                // pages equals the row's item count, giving one indicator entry per tile. A single
+                // tile has nothing to page to, so the indicator and its spacer are left out.
+                if (state.data.size > 1) {
+                    lazyPagerIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        pagerState = pagerState,
+                        pages = state.data.size,
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
             }
         }
     }
